When the panel sends a notify message the P2P adapter cannot use, the log hides or misstates the reason. A status without a usable channel vanishes silently, an unreadable connect value passes as an ordinary disconnect, a garbled or unknown file-transfer state is logged as "no state present", and an exception is logged without its message. Restart and reboot notices without a reason are not called out, and a reset that cannot run leaves only a bare exception. Each case should get an accurate log entry containing the message. A reset must also get past channels that have no key. Stored states should otherwise stay the same.

The notify handler is the only place where the panel's P2P messages become channel states, so when a connection looks wrong in the app, its log entries are the first thing I would read. Today several of its branches either say nothing or say something untrue. What I want is for every message that is dropped or only half understood to leave one accurate entry with the message itself in it, while the values written to the state map stay as they are.

The quietest case is the channel. The three jcmd groups and the stop and timeout groups all read it with a default of -1 and skip the map when they get -1. That is the right decision, but nothing records it. A missing field, a field holding text that is no number and a literal -1 all end the same way, and the reader cannot tell that the message had no effect.

Take a p2p_status message with connect 1 and no channel. Under the present lines channel is -1, the condition fails, the map is untouched and no warning appears. Under the new lines the channel is still -1 and the map is still untouched, but a warning says the message is ignored because it has no channel. If the field is there and holds "abc", the warning says instead that its channel is not usable. Those are two different faults on the sending side, so I keep them apart.

The connect field has a milder form of the same problem. The present expression stores 1 for a connect of 1 and 0 for everything else, with 0 as the default. A channel 7 with connect "yes" is therefore stored as 0 and looks just like an honest disconnect. I keep the stored 0, because treating an unreadable value as not connected is the safe reading, but I want a warning next to it.

For a connect field that is absent altogether I deliberately log nothing. The same branch serves jcmd/stop_p2p, and a stop message probably has no reason to carry connect at all, so a warning there would show up in normal operation. A connect of 2 stays quiet as well: the existing comment names it as a value that is knowingly stored as 0. Switching the default from 0 to -1 inside the new reader is harmless, because only 1 maps to 1 and both defaults give 0.

The file-transfer branch is where the log is actually wrong. When the progress text cannot be parsed, TryParse yields -1 and control reaches a warning that says no state is present. For a state of "transfer abc" that is false: the state is there and only the number is unreadable. A state nobody knows, such as "aborted", ends at the same warning. With the new lines the first is reported as a progress that cannot be read and the second as an unknown state. "transfer 45%" still passes 45 to setProgress, and the existing text stays for the one case it describes correctly, a blank state.

Splitting those two cases also removes the early break out of the switch, which exists only to jump over the shared warning and needs a comment to explain itself. A plain if and else on the parsed value does the same job, and the comment above the parse has to follow, since it speaks of falling through.

Restart and reboot notices announce themselves only if the reason is not blank, yet the reset below runs either way. So a notice without a reason can disconnect every channel with no prominent entry explaining it. I add an entry at the same error level for the blank case. The toast and the reboot event keep their present condition: posting the event for a blank reason would change what the rest of the app sees, and that goes beyond logging.

The reset itself casts onGetCallback and passes it on. A null survives the cast and then probably fails inside the reset, and a listener of another type fails at the cast. Both land in the general catch as a bare exception. Checking the type first lets the log say that the connections are not reset and why. The result stays false in that situation, as it is today when the exception skips the assignment of true, and the states stay as they are too.

I considered having the handler write zeros into the map itself when no suitable listener is set. The reset also keeps the listener's lastStates in step with the map, and a second copy of that logic would have to get the locking right separately. The listener is probably set directly after construction, so the window is small, and a clear warning is the proportionate answer.

One gap inside the reset does deserve handling. It marks a channel as 0 and then asks findChannelKey for its key, going straight on to fetch the listeners without considering that there may be none. The fetch then probably happens with a null key. Whether the map type tolerates that still has to be checked, but if it throws, the loop stops halfway and later channels keep their old state. Moving on to the next channel right after the zeros are written avoids the question: a channel without a key has nobody to notify.

The catch at the end logs only the exception. I put an entry with the message in front of it, so a failure can be tied to what triggered it, and keep the existing exception entry and stack trace. A message whose action is empty also gets its own warning in place of the general unhandled one, since a missing action and an unfamiliar action point to different mistakes. Both still return false.

The channel is read in two branches and the reset is triggered in two, so I put each into a small private method and give the connect value one too. Repeating the warnings in every branch would invite them to drift apart. The program reaches the adapter through isChannelConnected and the listener registration methods, and none of those change. The method comment needs adjusting, because true for every restart or reboot no longer describes the case where no suitable listener is set.

A test should pin the stored values first: a message without a channel leaves the map unchanged and returns false, connect "yes" stores 0, connect 1 stores 1, and a reset with one keyless channel among several brings all of them to 0. Beyond that it should check that "transfer abc" and an unknown state give different warnings and that neither claims a missing state. A restart without a listener should return false and leave the states alone.

@@ -172,6 +172,10 @@
                         lastStates.put(channel, 0);
                         adapter.connectionStates.put(channel, 0);
                         ChannelKey channelKey = findChannelKey(channel);
+                        // findChannelKey gives null for a channel without a key. Such a channel is
+                        // already set to 0 above and has nobody to notify, so the reset goes on
+                        // with the next one.
+                        if(channelKey == null) continue;
                         // Try to get the listeners for the connection.
                         List<IceConnectionManager.OnConnectionChanged> listeners;
                         synchronized (adapter.listenersByKey.getSynchronizingObject()){
@@ -250,8 +254,10 @@
 
         /**
          * Returns true when a channel's stored state changes and for every restart or reboot
-         * notice. It returns false for unchanged states, file-transfer messages, unknown actions
-         * and any exception.
+         * notice whose reset could be passed to the listener. It returns false for unchanged
+         * states, file-transfer messages, missing or unknown actions, messages without a usable
+         * channel and any exception. A message that cannot be used is logged together with the
+         * reason.
          */
         public final boolean handleNotify(JSONObject notifyData){
             boolean stateChanged = false;
@@ -263,13 +269,11 @@
                     case "jcmd/start_p2p_with_sdp":
                     case "jcmd/p2p_status":
                     case "jcmd/stop_p2p": {
-                        // A channel of -1, the default when the field is missing, leaves the map
-                        // untouched.
-                        int channel = notifyData.optInt("channel", -1);
+                        // A channel of -1 leaves the map untouched. readNotifiedChannel has then
+                        // logged why the message is ignored.
+                        int channel = readNotifiedChannel(notifyData);
                         if(channel != -1){
-                            // Any connect value other than 1 is stored as 0. For example, connect
-                            // 2 is stored as 0.
-                            int connectionState = notifyData.optInt("connect", 0) == 1 ? 1 : 0;
+                            int connectionState = readNotifiedState(notifyData);
                             // put returns the previous state, so the first report of a channel
                             // with state 0 compares 0 against null and counts as a change.
                             stateChanged = !Objects.equals(connectionState, states.put(channel, connectionState));
@@ -278,7 +282,7 @@
                     }
                     case "notify/p2pStop":
                     case "notify/p2pTimeout": {
-                        int channel = notifyData.optInt("channel", -1);
+                        int channel = readNotifiedChannel(notifyData);
                         if(channel != -1)
                             stateChanged = !Objects.equals(0, states.put(channel, 0));
                         break;
@@ -290,9 +294,11 @@
                             if(ReleaseConfig.DEBUG)
                                 EventBus.getDefault().post(ToastEvent.CreateError("Panel's P2P-module restarting. Reason: %s", reason));
                         }
+                        // The reset below runs without a reason too, so the log has to show what
+                        // caused it.
+                        else Log.e(this, "****** RESTART (no reason given) *****: %s", notifyData);
                         // Trigger callback to reset all connections.
-                        IceAdapterGetListener.triggerResets((IceAdapterGetListener)onGetCallback);
-                        stateChanged = true;
+                        stateChanged = resetAllChannels(notifyData);
                         break;
                     }
                     case "notify/panelReboot": {
@@ -304,9 +310,11 @@
                             // the notice. The connection reset below runs either way.
                             EventBus.getDefault().post(new XTRebootEvent());
                         }
+                        // The reset below runs without a reason too, so the log has to show what
+                        // caused it.
+                        else Log.e(this, "****** REBOOT (no reason given) *****: %s", notifyData);
                         // Trigger callback to reset all connections.
-                        IceAdapterGetListener.triggerResets((IceAdapterGetListener)onGetCallback);
-                        stateChanged = true;
+                        stateChanged = resetAllChannels(notifyData);
                         break;
                     }
                     case "file_transfer": {
@@ -328,28 +336,78 @@
                                         // substring(8) keeps the space after "transfer", which
                                         // Trim then strips along with "%". For example, "transfer
                                         // 45%" becomes "45" and yields 45. Text that cannot be
-                                        // parsed gives -1 and falls through to the warning.
+                                        // parsed gives -1 and is logged as an unreadable progress.
                                         int value = StringUtil.TryParse(StringUtil.Trim(message.substring(8), ' ', '%'), -1);
-                                        if (value != -1) {
+                                        if (value != -1)
                                             FileTransferManager.setProgress(value);
-                                            // This break leaves the switch, so the warning below
-                                            // is logged only when the progress could not be
-                                            // parsed.
-                                            break;
-                                        }
+                                        else
+                                            Log.w(this, "File transfer reported a progress that cannot be read: %s", notifyData);
                                     }
-                                    Log.w(this, "\"FILE_TRANSFER_GROUP_NOTIFY\" triggered, but no state present: %s", notifyData);
+                                    else Log.w(this, "File transfer reported an unknown state: %s", notifyData);
                                     break;
                             }
                         }
                         else Log.w(this, "\"FILE_TRANSFER_GROUP_NOTIFY\" triggered, but no state present: %s", notifyData);
                         break;
                     }
+                    case "":
+                        Log.w(this, "Notify-message ignored, it has no action: %s", notifyData);
+                        break;
                     default: Log.w(this, "Unhandled notify-message: %s", notifyData);
                 }
             }
-            catch (Exception ex) { Log.w(this, ex); ex.printStackTrace(); }
+            catch (Exception ex) {
+                // The exception alone does not tell which message caused it.
+                Log.w(this, "Failed to handle notify-message: %s", notifyData);
+                Log.w(this, ex);
+                ex.printStackTrace();
+            }
             return stateChanged;
+        }
+
+        /**
+         * Returns the channel a notify message refers to. When the field is missing, cannot be
+         * read as a number or is -1 itself, the result is -1 and the log tells why the message is
+         * ignored.
+         */
+        private int readNotifiedChannel(JSONObject notifyData){
+            int channel = notifyData.optInt("channel", -1);
+            if(channel == -1){
+                if(notifyData.has("channel"))
+                    Log.w(this, "Notify-message ignored, its channel is not usable: %s", notifyData);
+                else
+                    Log.w(this, "Notify-message ignored, it has no channel: %s", notifyData);
+            }
+            return channel;
+        }
+
+        /**
+         * Returns 1 for a connect value of 1 and 0 for any other. For example, connect 2 gives 0.
+         * A missing value gives 0 without a warning, because not every message has to carry one. A
+         * value that is present but cannot be read gives 0 as well and is logged.
+         */
+        private int readNotifiedState(JSONObject notifyData){
+            int connect = notifyData.optInt("connect", -1);
+            if(connect == -1 && notifyData.has("connect"))
+                Log.w(this, "Connect value is not usable, channel counts as disconnected: %s", notifyData);
+            return connect == 1 ? 1 : 0;
+        }
+
+        /**
+         * Lets the listener set every channel to 0 and report it as disconnected, and returns true.
+         * When no listener is set, or one that cannot do this, the states stay as they are, the
+         * reason is logged and the result is false.
+         */
+        private boolean resetAllChannels(JSONObject notifyData){
+            if(onGetCallback instanceof IceAdapterGetListener){
+                IceAdapterGetListener.triggerResets((IceAdapterGetListener)onGetCallback);
+                return true;
+            }
+            if(onGetCallback == null)
+                Log.w(this, "Connections not reset, no listener is set: %s", notifyData);
+            else
+                Log.w(this, "Connections not reset, the listener does not support it: %s", notifyData);
+            return false;
         }
 
         /**
